The rocket tank model is one rigid block: the two big rocket pods on the sides are baked into the same part as the hull, and the pose hook is empty. When the tank looks up at a target, nothing on it moves, so the rocket launcher never seems to aim. The pods should tilt upward to follow the tank's head pitch, within a sensible limit. The hull, the texture layout, the resting shape and the way the renderer builds and registers the model must all stay exactly as they are.

Today createBodyLayer registers a single part, bb_main, and chains every box onto it. That includes the two 12 by 27 by 58 rocket pods at x -31 and x 19, both spanning y -61 to -34 and z -34 to 24, which share the texture pair (372, 132). The part is placed by PartPose.m_171419_(0.0F, 24.0F, 0.0F). The constructor pulls "bb_main" out of the root, m_6973_ has an empty body, and m_7695_ renders bb_main with whatever the caller passes. Every box therefore shares one transform, and nothing can pose the pods apart from the hull. The empty hook is the other half of the problem: even if the pods had their own part, nothing would move it.

The fix has two parts. First, give the pods their own part. Second, drive it from the animation hook. I make the pods a child of bb_main named "launcher" rather than a second top-level part beside it. As a child, the launcher inherits the 24-unit shift and anything the renderer does to bb_main. It is also drawn when m_7695_ renders bb_main, so the render method does not change. A sibling part would need its own offset and its own render call, and that is a second place to keep in step for no gain.

The pivot matters most. I put the launcher's pose at (0, -48, 0) in bb_main's space, on the roof line where the 38 by 2 by 58 roof box starts at y -48. Then I shift the pod boxes down by the same 48 in the child's local space, so the y origin becomes -13 instead of -61. At rest the pods sit exactly where they do today: -48 plus -13 is -61, and after the parent's 24 that is -37 in model space, as before. The x, z, size and texture values stay as they are. I keep z at 0 for the pivot, so the pods hinge about a line across the middle of the roof.

In the main chain, the box at (-16, -8, -55) is followed by .m_171514_(372, 132), and the first pod is followed by .m_171514_(372, 132) again. The second pod is followed by .m_171514_(0, 499) for the first rear tube. To drop the two pods cleanly, the glacis box must hand over directly to .m_171514_(0, 499), so the rear tubes keep their texture region. The launcher's own builder starts with .m_171514_(372, 132) and sets it again between the two pods, just as the chain did. Both pods keep mapping the same mirrored region of the 512 by 512 sheet.

To attach a child, I need the PartDefinition that m_171599_ returns for bb_main. So I keep it in a local named bb_main and call m_171599_ on it the same way the root definition is already called. The local lives in the static method and does not clash with the instance field. In the constructor, the launcher is looked up with m_171324_ on this.bb_main, not on root, because it is nested. The comment about matching names needs to say so.

For the motion I set the launcher's xRot, f_104203_, from headPitch, converted from degrees with (float) Math.PI / 180F. Only elevation makes sense for this vehicle. The pods hang beside the hull, and dipping them forward would look like the launcher drooping into the tracks. Vanilla models use the same sign convention: a negative head pitch means looking up, and a negative xRot tilts a -z front upward. So I clamp headPitch to the range from -MAX_LAUNCHER_ELEVATION to 0 before converting. I set the maximum to 30 degrees in a private constant so the limit is named in one place.

Yaw is another obvious candidate, since netHeadYaw is right there. But the pods reach out to x ±31 around a hull that is ±19 wide. Turning them about the vertical axis would swing their long 58-unit bodies through the hull and the rear plates. Proper traverse would need the pods restructured into a turret, which is a different model. Pitch alone is what these boxes can do without clipping.

Here are two examples. With headPitch at -20, the present code leaves every box still. The new code gives f_104203_ = -20 × π/180 ≈ -0.349 radians, so the pods' front ends rise about their roof hinge. With headPitch at -50 the clamp caps it at -30, or about -0.524 radians. With headPitch at 15, meaning looking down, the clamp gives 0 and the pods stay level. In that case the model looks exactly as it does today.

One instance of this model serves every rocket tank the renderer draws. So the hook must set the rotation outright each time and never add to it. Otherwise one tank's aim would leak into the next tank drawn. Plain assignment handles that, and it also resets the pods to level whenever the pitch is zero or positive.

Callers see no other difference. LAYER_LOCATION, createBodyLayer's signature and the public constructor all stay the same. The registration in ZombieVsResistanceModModels still passes Modelrockettank::createBodyLayer, and the renderer still builds the model from the baked root with context.m_174023_(Modelrockettank.LAYER_LOCATION). The public field bb_main remains, now as the root holding the hull. A new public field, launcher, is added beside it, following the file's pattern of exposing parts. The texture size stays 512 by 512, so the sheet needs no change.

Several comments become false and must be mended. The header says the model is single-part and unanimated. The bb_main Javadoc says it is the only part, includes the side pods and has nothing to pose. The createBodyLayer note lists (372, 132) as reused within the chain and speaks of "the final pose" as the only one. The Javadoc on m_6973_ says the pose never changes. The render comment should mention that the child is drawn along with bb_main.

How far the pods actually rise depends on the entity's pitch. A mob's pitch probably comes from its look control when it faces a target above it. If the tank's entity never changes pitch, the launcher simply stays level, which is no worse than now. A test, or a quick in-game check, should pin down three things. First, the resting model is unchanged: with pitch 0 the pods' boxes land at the same model-space coordinates as before. Second, a pitch of -20 gives an xRot of about -0.349. Third, pitches beyond -30 clamp to the limit, and positive pitches leave xRot at 0. A visual check that the rear tubes still show the (0, 499) texture would confirm that the builder chain hands over correctly.

@@ -1,8 +1,9 @@
 /*
- * A single-part, unanimated entity model for a tank-like vehicle is defined here. createBodyLayer
- * builds a mesh whose only part, bb_main, carries every box of the body on a 512 by 512 texture.
- * The constructor takes that same named part back out of the root it is given. Because the pose
- * hook does nothing, rendering just draws bb_main with the pose, light, overlay and colour the
+ * An entity model for a tank-like vehicle is defined here. createBodyLayer builds a mesh whose
+ * root part, bb_main, carries the rigid hull on a 512 by 512 texture, with one child part,
+ * launcher, holding the two rocket pods. The constructor takes both named parts back out of the
+ * root it is given. The pose hook tilts launcher upward to follow the entity's head pitch, and
+ * rendering draws bb_main, and with it launcher, using the pose, light, overlay and colour the
  * caller supplies. The renderer connects the layer definition and the constructor through
  * LAYER_LOCATION.
  */
@@ -29,14 +30,24 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("zombie_vs_resistance", "modelrockettank"), "main");
 	/**
-	 * This is the only part, so every box (hull, side pods, rear tubes) moves and renders as one
-	 * rigid piece, and there is no separate turret or wheel to pose.
+	 * Largest upward tilt of the rocket pods, in degrees of head pitch.
+	 */
+	private static final float MAX_LAUNCHER_ELEVATION = 30.0F;
+	/**
+	 * The root part. The hull, tracks and rear tubes move and render with it as one rigid piece.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * Child of bb_main holding both rocket pods. It pivots on the roof line so it can be raised
+	 * without moving the hull.
+	 */
+	public final ModelPart launcher;
 	public Modelrockettank(ModelPart root) {
-		// The string must match the name registered in createBodyLayer exactly, or the lookup will
-		// not find the part built there.
+		// The strings must match the names registered in createBodyLayer exactly, or the lookup will
+		// not find the parts built there. launcher is built as a child of bb_main, so it is looked
+		// up under bb_main rather than under root.
 		this.bb_main = root.m_171324_("bb_main");
+		this.launcher = this.bb_main.m_171324_("launcher");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -44,11 +55,11 @@
 		// The chain alternates an integer pair, which places the next box on the texture, with a
 		// box given as origin x, y, z and then size x, y, z. For example, the first box starts at
 		// (16, -13, -27) and spans 5 by 1 by 48 units, using the pair (64, 132). Left and right
-		// copies reuse the same pair, such as (11, 11) for the end plates and (372, 132) for the
-		// two large side pods, so mirrored boxes show the same texture region. The final pose
-		// moves the part by 24 on y. Boxes whose bottoms reach local y 0, such as -1 plus height
-		// 1, therefore end up at 24.
-		partdefinition.m_171599_("bb_main",
+		// copies reuse the same pair, such as (11, 11) for the end plates here and (372, 132) for
+		// the two large side pods in launcher, so mirrored boxes show the same texture region. The
+		// pose of bb_main moves it by 24 on y. Boxes whose bottoms reach local y 0, such as -1 plus
+		// height 1, therefore end up at 24.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main",
 				CubeListBuilder.m_171558_().m_171514_(64, 132).m_171488_(16.0F, -13.0F, -27.0F, 5.0F, 1.0F, 48.0F, new CubeDeformation(0.0F)).m_171514_(11, 11)
 						.m_171488_(16.0F, -12.0F, 21.0F, 5.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(192, 3)
 						.m_171488_(18.0F, -12.0F, -27.0F, 1.0F, 11.0F, 46.0F, new CubeDeformation(0.0F)).m_171514_(0, 234)
@@ -71,9 +82,7 @@
 						.m_171488_(-16.0F, -33.0F, -35.0F, 32.0F, 30.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(134, 98)
 						.m_171488_(-16.0F, -23.0F, -41.0F, 32.0F, 20.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(192, 73)
 						.m_171488_(-16.0F, -14.0F, -47.0F, 32.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(192, 60)
-						.m_171488_(-16.0F, -8.0F, -55.0F, 32.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(372, 132)
-						.m_171488_(-31.0F, -61.0F, -34.0F, 12.0F, 27.0F, 58.0F, new CubeDeformation(0.0F)).m_171514_(372, 132)
-						.m_171488_(19.0F, -61.0F, -34.0F, 12.0F, 27.0F, 58.0F, new CubeDeformation(0.0F)).m_171514_(0, 499)
+						.m_171488_(-16.0F, -8.0F, -55.0F, 32.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 499)
 						.m_171488_(-14.0F, -16.0F, 29.0F, 2.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(0, 499)
 						.m_171488_(-14.0F, -7.0F, 29.0F, 2.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(0, 499)
 						.m_171488_(12.0F, -7.0F, 29.0F, 2.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(0, 499)
@@ -84,21 +93,32 @@
 						.m_171488_(13.0F, -48.0F, 29.0F, 2.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(208, 495)
 						.m_171488_(-4.0F, -13.0F, 29.0F, 9.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The rocket pods hinge on the roof line at y -48 of bb_main. Their boxes are shifted down
+		// by the same 48, so -48 plus -13 puts their tops at -61, where they sit when not raised.
+		bb_main.m_171599_("launcher",
+				CubeListBuilder.m_171558_().m_171514_(372, 132)
+						.m_171488_(-31.0F, -13.0F, -34.0F, 12.0F, 27.0F, 58.0F, new CubeDeformation(0.0F)).m_171514_(372, 132)
+						.m_171488_(19.0F, -13.0F, -34.0F, 12.0F, 27.0F, 58.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -48.0F, 0.0F));
 		// The 512 by 512 size must match the texture image, because pairs such as (506, 499) only
 		// fit inside a sheet that large.
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
 	}
 	/**
-	 * Left empty, so the model keeps the same pose no matter what the entity is doing or how much
-	 * time passes.
+	 * Raises the rocket pods to follow the head pitch. Looking up gives a negative pitch, which
+	 * tilts the front of the pods upward, up to MAX_LAUNCHER_ELEVATION degrees. Level or downward
+	 * pitch keeps them flat. The hull never moves.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Assigned, not added, because one model instance is posed for every tank in turn.
+		float elevation = Math.max(-MAX_LAUNCHER_ELEVATION, Math.min(0.0F, headPitch));
+		this.launcher.f_104203_ = elevation * ((float) Math.PI / 180F);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// All arguments are passed through unchanged, so any tint or transparency comes from the
-		// caller.
+		// caller. Rendering bb_main also draws its child launcher in its current pose.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
